Every item in the message list carries the complete text of its message, even where a screen only has room for a line or two. After a search this is awkward: the word the user typed may be far down in a long text, so a shortened row cannot show why the message was found. Let the code that requests a page of messages ask for a shortened text of a chosen length, placed around the first occurrence of the search text regardless of case, or else taken from the beginning. Omitted text should be marked with an ellipsis, and a length below one rejected. Requests that do not ask for this must get the full text as today.

When an entity becomes a list item, the text is filled by `content = content.orEmpty()`. A null content turns into an empty string, and anything else goes into the item at full length. `Params` carries a tab, a search filter, a query and the two organization types, but nothing that says how much of the text the caller wants. A list row that shows only a short extract therefore has to cut the string by itself.

A cut in the row is easy for the beginning of a text, but it is not very useful after a search. The row would need the query as well, and it would have to locate the match again for every item. The mapping function already receives `params`, which contains `query`, next to the content of each message. This is the one place where both values meet without any extra plumbing, so the extract belongs here.

I add an optional `contentPreviewLength` to `Params`, with null as its default, and place it last. The main overview and the search screen both build `Params` themselves, and those calls keep compiling, whether they pass arguments by name or by position. With null, the helper returns the string it was called on, so an item built from such a request has the same content as now. That matters because some screen may open a message using the text in the list item, which still has to be checked before any screen turns the option on.

I considered a plain `take(n)` on the content. It is a single expression, but it always keeps the beginning and so misses the case where an extract helps most. I also considered a boolean flag with a fixed length inside the use case. The right length depends on the layout of the row, which the screen knows and this class does not, so the caller should supply the number.

Another possibility is a separate preview field on `MessageInfoItem`, next to the full content. That would change a model which other code probably constructs too, and every item would still hold the long text. Shortening the existing `content` only on request keeps the change inside the use case.

Take the content "Dear parents, please bring the swimming gear on Friday.", which has 55 characters, with the query "gear". Today the item gets all 55 characters. With a preview length of 20, the match is found at index 40. The 16 characters not used by the query are split evenly, so the extract starts 8 characters before the match, at index 32, and ends before index 52. The item's content becomes "…wimming gear on Frid…", with the match in the middle.

With the same content and length but an empty query, there is no match to place the extract around, so it starts at index 0. The result is "Dear parents, please…", with an ellipsis only at the end. A query that does not occur in the content gives the same result. That case is quite normal, because a search probably also finds messages by their topic or sender.

A match close to either end must not push the extract out of the string. The start is therefore limited to the range from 0 to the content length minus the preview length, which also keeps the extract at its full length near the end. The upper bound cannot be negative, because a content no longer than the requested length is returned unchanged before this calculation. If the query itself is longer than the preview, the space in front of the match becomes 0 and the extract starts with the match.

The ellipses do not count towards the requested length, so a shortened text can be up to two characters longer than the number passed in. I prefer this to reserving space for them, because the number then has one simple meaning, and very small values need no special treatment. The extract may begin or end in the middle of a word, as the example shows. Moving to word boundaries would make the length less predictable and would work poorly for text without spaces.

A cut by index can also land between the two halves of a surrogate pair, which would leave a broken character where an emoji stood. When a boundary falls there, I move it inwards by one, so the extract loses that character instead of showing half of it. The two adjustments cannot make the start pass the end: with a length of 1, both boundaries cannot lie inside a pair at once, and with 2 or more there is enough room for both. A zero or negative length has no sensible meaning, so `Params` rejects it on construction with `require`, where the mistake is made.

The query is trimmed before it is looked up in the content, since a trailing space from the keyboard should not hide a match, and a blank query counts as no query. The trimming applies only to the extract. The comment at the top says that the query goes to the repository while only the organization types go into the items, so it has to mention the extract now, as do the comments on `Params` and on the mapping. If the content can contain markup, a cut could split a tag, so a screen that uses the option has to check that first.

Tests should pin down that a request without a preview length returns the full content, and that a content exactly as long as the requested length stays whole with no ellipsis. They should also cover a match in the middle, matches near both ends, a match that differs only in case, and a query that does not occur. One case with an emoji on the boundary, one with a null content, and one with a length of 0 that expects an `IllegalArgumentException` complete the set.

@@ -2,7 +2,8 @@
  * Reads the current class and active role from settings and fetches one page of messages. A parent
  * gets the pupil-based query and anyone else the class-based one. Each entity is then converted to
  * a list item. The tab, search filter and query go to the repository, while the two organization
- * types only go into the items.
+ * types only go into the items. If a preview length is given, the content of each item is cut to
+ * an extract, and the query then also decides which part of the content is kept.
  */
 package com.renvirix.domain.messages
 
@@ -30,7 +31,8 @@
 
     /**
      * employeesType and participantsType have no defaults and are copied into every item; isSync
-     * is passed on to the repository.
+     * is passed on to the repository. contentPreviewLength is the number of content characters to
+     * keep in each item, not counting the ellipses; null keeps the full content.
      */
     data class Params(
         val pageNumber: Int,
@@ -39,8 +41,15 @@
         val searchFilter: SearchFilter = SearchFilter.NONE,
         val query: String = "",
         val employeesType: OrganizationEmployeesType,
-        val participantsType: OrganizationParticipantsType
-    )
+        val participantsType: OrganizationParticipantsType,
+        val contentPreviewLength: Int? = null
+    ) {
+        init {
+            require(contentPreviewLength == null || contentPreviewLength > 0) {
+                "contentPreviewLength must be positive, but was $contentPreviewLength"
+            }
+        }
+    }
 
     override suspend fun run(params: Params): Result<List<MessageInfoItem>> {
         val classId = settingsRepository.getCurrentClassId().first()
@@ -71,7 +80,7 @@
     /**
      * Null text fields become empty strings and the other fields are copied as they are.
      * isEventsShown is true only for the EVENTS tab; for example, it is false for the default
-     * TO_DO tab.
+     * TO_DO tab. The content is the only text that can be shortened, see contentPreviewLength.
      */
     private fun Messages.toItem(isParent: Boolean, params: Params) = MessageInfoItem(
         id = id,
@@ -97,7 +106,7 @@
         numberAttendingParents = numberAttendingParents,
         numberAttendingPupils = numberAttendingPupils,
         isAttending = isAttending,
-        content = content.orEmpty(),
+        content = content.orEmpty().toPreview(params.query, params.contentPreviewLength),
         senderName = senderName.orEmpty(),
         isParent = isParent,
         organizationEmployeesType = params.employeesType,
@@ -111,4 +120,44 @@
         paymentOptions = paymentOptions,
         isPaid = isPaid
     )
+
+    /**
+     * Cuts a text to maxLength characters. The text is returned as it is if maxLength is null or
+     * the text is short enough. An ellipsis marks each end where text was left out.
+     */
+    private fun String.toPreview(query: String, maxLength: Int?): String {
+        if (maxLength == null || length <= maxLength) {
+            return this
+        }
+        val start = previewStart(query.trim(), maxLength)
+        val end = start + maxLength
+        // A boundary between the two halves of a surrogate pair moves inwards, so that no half
+        // character is left at either end.
+        val safeStart = if (isInsideSurrogatePair(start)) start + 1 else start
+        val safeEnd = if (isInsideSurrogatePair(end)) end - 1 else end
+        val prefix = if (safeStart > 0) ELLIPSIS else ""
+        val suffix = if (safeEnd < length) ELLIPSIS else ""
+        return prefix + substring(safeStart, safeEnd) + suffix
+    }
+
+    /**
+     * The index at which the preview starts. The first match of the query, ignoring case, is put
+     * in the middle as far as the ends of the text allow. Without a match the preview starts at 0.
+     * The text must be longer than maxLength.
+     */
+    private fun String.previewStart(query: String, maxLength: Int): Int {
+        val matchIndex = if (query.isEmpty()) -1 else indexOf(query, ignoreCase = true)
+        if (matchIndex < 0) {
+            return 0
+        }
+        val lead = (maxLength - query.length).coerceAtLeast(0) / 2
+        return (matchIndex - lead).coerceIn(0, length - maxLength)
+    }
+
+    private fun String.isInsideSurrogatePair(index: Int): Boolean =
+        index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
